Right now the only way to read off the current color is in the converter fields. Long-pressing the color swatch should copy the current color to the clipboard as a hex code and briefly confirm it, so it can be pasted elsewhere.

The swatch in the activity has a single tap action. It re-sends colorViewBackgroundColor to the converter and scheme fragments. Nothing on the swatch lets the user take the color out of the app. colorViewBackgroundColor is already the one source of truth for the current color. didChangeColorTo and colorSchemeDidSelectColor both set it, so the swatch is the natural place to copy from.

I'll add a long-click listener on colorView, next to the existing click listener. It formats colorViewBackgroundColor as a six-digit uppercase hex string with a leading '#'. It puts that string on the clipboard as plain text, plays the same haptic every other swatch interaction uses, and shows a short Toast naming the copied value. I could have added a separate copy button to the layout, but that means layout changes in every arrangement, frame_bottom and frame_color_scheme alike. The swatch exists in both, so one listener covers both. Returning true from onLongClick consumes the gesture, so a long press never also fires the tap that resets unsubmitted converter edits.

The alpha byte is masked off with 0xFFFFFF. That matches how the starting default is written, "#1E90FF", and keeps pasted values usable in CSS and similar places. The default color copies as "#1E90FF". After didChangeColorTo(0xFFFF0000), a long press copies "#FF0000", where today a long press just runs the tap action on release. In that case the listener skips the copy and the toast but still consumes the press. The change needs imports for ClipData, ClipboardManager, Context and Toast.

A test should call didChangeColorTo with a known color, perform a long click on the swatch, and check that the clipboard's primary clip holds the matching "#RRGGBB" text. It should also check that the converter fragment did not get an extra color push from the long press.

@@ -8,11 +8,15 @@
  */
 package com.welbetor.colorselector;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welbetor.colorselector.shared.EESoundHaptics;
 import com.welbetor.colorselector.shared.ads.EERootAdBannerActivity;
@@ -57,6 +61,21 @@
                 EESoundHaptics.shared().playHaptics(MainActivity.this);
                 colorConvertFragment.didChangeColorTo(colorViewBackgroundColor);
                 colorSchemeFragment.didChangeColorTo(colorViewBackgroundColor);
+            }
+        });
+        // Long-pressing the swatch copies the current color as "#RRGGBB" and consumes the press,
+        // so the tap action above does not also run.
+        colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EESoundHaptics.shared().playHaptics(MainActivity.this);
+                String hex = String.format("#%06X", 0xFFFFFF & colorViewBackgroundColor);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("color", hex));
+                    Toast.makeText(MainActivity.this, hex + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
